The VIP expiry date looks the same whether the membership lapses tomorrow or next year, so it is easy to miss that it is running out. Show the date in red once seven days or less remain, or when it has passed, and in its usual colour otherwise.

The last branch of the expiry rendering multiplies the parsed value by 1000, formats it as a date and puts the text into expireTimeView. Nothing there compares that moment with the current time, so the view carries the date but no hint of urgency. The reader has to do the arithmetic, on a screen where renewing is probably the next thing they would want to do.

I want to signal this with the text colour and leave the text alone. Appending a remaining-days phrase would need new wording and could crowd the layout, while a colour works with whatever formatDate returns. The usual colour belongs to the layout, so I read it from the view with getCurrentTextColor right after the lookup, before anything can change it, and do not hard-code a second value.

The colour has to be set on every render, not only when the date is close. Otherwise a member who renews and has the same view filled again would keep a red date. The -1 sentinel is not a date, and neither is 0, so only values above zero may count as close; everything else gets the usual colour. The comparison is inclusive, so exactly seven days left is already highlighted, and a moment in the past gives a negative difference and is highlighted too. It relies on the device clock, which is good enough for a visual cue.

Take a clock at 1700000000000 milliseconds. An expiry of 1700259200 is three days away; today it is shown in the usual colour, and with the change the difference of 259200000 is within the 604800000 limit, so it turns red. An expiry of 1702592000 is thirty days away and keeps the usual colour. A test should pin both of these, the exact seven-day boundary, a past date, the -1 case, and a red date returning to the usual colour after a later expiry is rendered. Whether red reads well on this screen's background still has to be checked.

@@ -70,7 +70,16 @@
     private ImageView questionIcon;
     private RecyclerView privilegeList;
     private TextView nicknameView;
+    /**
+     * An expiry date this close, or already past, is shown in red. Seven days in milliseconds.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     private TextView expireTimeView;
+    /**
+     * The colour expireTimeView has in the layout. It is read once in onViewCreated, so
+     * renderVipInfo can put it back when the date is no longer close.
+     */
+    private int expireTimeColor;
     private ProgressBar progressBar;
     private SimpleDraweeView avatarView;
     private ImageView levelIconView;
@@ -193,6 +202,7 @@
 
         nicknameView = (TextView) view.findViewById(R.id.tv_head_name);
         expireTimeView = (TextView) view.findViewById(R.id.tv_vip_time);
+        expireTimeColor = expireTimeView.getCurrentTextColor();
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar_vip);
         avatarView = (SimpleDraweeView) view.findViewById(R.id.sdv_avatar);
         levelIconView = (ImageView) view.findViewById(R.id.iv_level_circle);
@@ -321,6 +331,12 @@
         } else {
             expireTimeView.setText(AppUtils.formatDate(expireTime * 1000) + "");
         }
+
+        // Only positive values are real dates, so 0 and -1 never count as close. The colour is set
+        // on every render, which also clears the red after a renewal.
+        boolean expiresSoon = expireTime > 0
+                && expireTime * 1000 - System.currentTimeMillis() <= EXPIRY_WARNING_MILLIS;
+        expireTimeView.setTextColor(expiresSoon ? Color.RED : expireTimeColor);
 
         // The percent arrives as a fraction string and is scaled by 100 and truncated. For
         // example, "0.425" becomes 42.5, which sets progress 42.
